When the toggle on the home screen is flipped but the activity reports that permissions are not granted, nothing happens except that the switch stays in its new position. The switch then shows a state the model does not have. It should fall back to the model's state instead.

Today the toggle's listener first calls `requestCurrentPermissions()` on the activity. When that returns false, the listener simply returns, and its comment says so plainly: nothing navigates and the switch keeps its new position. For example, the model is disabled and the switch is unchecked. The user flips it, and permissions are missing. The switch now reads checked while `authModel.isEnabled()` is still false and the timer block stays hidden. The screen lies about the protection state. If the user then flips it back to fix that, the listener fires again and asks for permissions a second time.

The right response to the refusal is to restore the switch to `authModel.isEnabled()` without navigating. Calling `setChecked` from inside the listener would not fire the same listener again, since `CompoundButton` skips nested broadcasts, but the same call made elsewhere would. `bindToggleEvents` already avoids this for the initial state by detaching the listener, setting the checked state, then attaching the listener. I move that three-step sequence into one private helper that takes the button and the listener. `bindToggleEvents` and the denied branch then share it, instead of copying the detach and attach dance into the anonymous class. Inside the listener I pass `buttonView` and `this`, which is the listener itself, so the same instance is attached again. The call in `bindToggleEvents` keeps its shape: the helper receives the new anonymous listener, and the existing closing `});` still ends the call. The comment in `onStart` stays true, because the listener is still removed before `setChecked` runs.

In the example above, the new code puts the switch back to unchecked right away, with no navigation and no second permission request. Symmetrically, an enabled model with a checked switch stays checked after a refused unchecking. When permissions are granted, the path is unchanged: the destination still follows the model's state. One change users will notice is that after granting permissions in a dialog they must flip the switch again. Before, it was already sitting in the flipped position.

A test should flip the toggle with permissions refused. It should then assert that `isChecked()` equals the model's enabled state, that the home fragment is still shown, and that permissions were requested only once.

@@ -131,9 +131,7 @@
         LinearLayout holder = rootView.findViewById(R.id.home_custom_switcher_holder);
         final SwitchCompat toggle = holder.findViewById(R.id.toggleActivate);
 
-        toggle.setOnCheckedChangeListener(null);
-        toggle.setChecked(authModel.isEnabled());
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        syncToggleWithModel(toggle, new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -141,9 +139,11 @@
                 ContentActivity activity = (ContentActivity) getActivity();
 
                 // If the activity reports the permissions as not granted, nothing navigates and
-                // the switch keeps its new position.
+                // the switch is put back to the model's state, so it never shows a state that
+                // did not take effect.
                 if (!activity.requestCurrentPermissions())
                 {
+                    syncToggleWithModel(buttonView, this);
                     return;
                 }
 
@@ -165,4 +165,16 @@
         });
     }
 
+    /**
+     * Puts the toggle in line with the model without triggering navigation: the listener is
+     * detached while the checked state changes, then attached again.
+     */
+    private void syncToggleWithModel(CompoundButton toggle,
+                                     CompoundButton.OnCheckedChangeListener listener)
+    {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(authModel.isEnabled());
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
 }
